The race countdown cannot be run cleanly a second time. Calling start() only switches it back on. After a stop() partway through, the count picks up at 2 or 1 instead of 3, and the flashing transparency begins wherever the previous run left off.

There is also no way for the race screen to learn when a number changes or when the countdown ends. It has to guess from elapsed time.

Wanted: start() always plays a full 3-2-1 from the beginning, and a halted countdown can still be resumed deliberately. The countdown should announce each number and its end, and report whether it is running.

The effect keeps two clocks. tickFrame accumulates delta and selects the image, and tick accumulates delta and advances texIndex every ANIM_INTERVAL. start() only sets active to true. stop() only clears it. The only place tickFrame goes back to zero is the branch where it reaches 3. texIndex is never reset, and tick goes back to zero only when it reaches ANIM_INTERVAL.

So if a race is aborted with stop() at tickFrame 1.4 and start() is called for the next attempt, the first frame draws blit2 (the "2"). The player gets 1.6 seconds instead of three. The header comment even calls this out: "stop() followed by start() resumes from the time already elapsed". That is fine for a pause, but it is the wrong meaning for the method named start.

texIndex has the same problem. If a run ends with texIndex at 5, the next run's first blit uses trans[5 % 4], which is 150 rather than 75. The flash pattern starts mid-cycle, as the inline comment admits.

My fix is to make start() a true restart. It zeroes tickFrame, tick and texIndex before setting active. The resuming behaviour does not need to be lost, so I move it to a separate resume() that only sets active, exactly what start() does today. stop() stays as it is, so stop() followed by resume() keeps the old continuing semantics under an honest name. I also add isActive(), because the only way a caller can tell whether the countdown is still showing is to track time itself.

The second gap is notification. The countdown silently sets active to false when three seconds pass. Whatever should happen next, such as releasing the cars, has to be timed independently by the caller and can drift from the effect's own accumulation of delta. I add a small nested listener interface with two callbacks. One fires once for each number (3, 2, 1) on the frame it first appears, so a sound can be played per number. The other fires once on the frame the countdown ends. It is set with setListener and may be null, and every call is guarded by a null check. I considered a single Runnable for the end, but the per-number hook costs almost nothing once the number is computed, and it is what a countdown user needs for audio.

To know when the number changes, the update has to compute the current number explicitly anyway. That is the moment to collapse the three nearly identical branches. Today each branch repeats the same tick/texIndex block and differs only in which BlitData it passes to fb.blit. I build an array blits holding blit1, blit2 and blit3 in addTextures. The number is 3 minus the whole seconds elapsed, and the blit comes from blits[number - 1].

For tickFrame in [0, 1) the whole part is 0, the number is 3 and the blit is blits[2], which is blit3. In [1, 2) it is blit2, and in [2, 3) it is blit1. That matches the old branch order exactly. At tickFrame 2.5 the old code drew blit1, and the new code computes 3 − 2 = 1 and draws blits[0], also blit1. The frame on which tickFrame reaches 3 still draws nothing: the end branch returns before any blit.

One edge case matters for indexing. A negative delta could make tickFrame negative. The cast (int) truncates toward zero, so −0.5 gives 0, which is harmless. −1.5 gives −1, which would make the number 4 and index past the array. The old code simply fell into the else branch and drew blit3. I clamp the elapsed seconds at zero when tickFrame is negative, so the new code draws blit3 as before and never throws.

State ordering in the end branch matters too. I clear active, zero tickFrame and reset the remembered number before calling the finish callback, then return. A listener that calls start() from inside the callback then gets a fresh, active countdown that is not undone afterwards. Resetting the remembered number there also means the next run announces 3 again even if the caller uses resume() after the countdown has finished. In that case tickFrame is already 0, so resume() plays a full count, the same as start() did before.

The number callback compares against the remembered last number. After start() that value is 0, so the very first frame announces 3. resume() deliberately does not reset it, so resuming inside the "2" second does not announce 2 a second time. firstLoad is untouched: it is a warm-up blit of all three images at transparency 0 and does not depend on any of this state. The tick/texIndex stepping is the same code, just hoisted out of the branches, so the 75/150/250/150 cycle still advances once per ANIM_INTERVAL of accumulated delta.

Two comments have to change. The header paragraph describes start() as only setting active and stop()/start() resuming, and I rewrite it to describe restart, resume and the listener. The inline remark that texIndex is never reset goes away along with the triplicated branches, and the "checks from 3 down" comment is replaced by one describing the number mapping.

I know of no other code in the program that calls this class, so changing what start() means breaks nobody. Any future caller that wants pause behaviour uses stop() and resume().

A test should pin down several things. Calling update with delta 1.4, then stop(), start() and update with a small delta should report number 3 and draw the taotai_3 region. After a completed run, start() should blit with transparency 75 on its first frame. Deltas summing past 3 should yield exactly one finish callback and exactly three number callbacks in the order 3, 2, 1. stop() at 1.4 followed by resume() should continue on the "2" image without a second callback for 2. And a negative tickFrame must not throw.

@@ -3,8 +3,9 @@
  * taotai_2 in the second, taotai_1 in the third, after which the effect turns itself off. All
  * three images share one position and size taken from BlitDataCache and scaled by the
  * screen-to-854×480 ratios. Their transparency steps through trans every 0.05 seconds. start()
- * only sets active, and tickFrame returns to 0 only when the three seconds end, so stop() followed
- * by start() resumes from the time already elapsed.
+ * always begins again from 3 with the transparency cycle at its first step; stop() halts the
+ * countdown and resume() continues it from the time already elapsed. A listener, if set, hears
+ * each number as it first appears and the end of the countdown.
  */
 package com.raldador.race.effects;
 
@@ -35,6 +36,18 @@
 	int dstHeight;
 	
 	BlitData blit1,blit2,blit3;
+	// blits[n - 1] is the image for number n.
+	private BlitData[] blits;
+	private int lastNumber = 0;
+	private CountDownListener listener;
+
+	public interface CountDownListener {
+		// Called once when each number (3, 2, 1) first appears.
+		void onNumber(int number);
+		// Called once on the frame the three seconds end.
+		void onFinish();
+	}
+
 	public CountDownEffect(){
 		addTextures();
 	}
@@ -52,6 +65,7 @@
 		blit1 = BlitDataCache.get("taotai_1.png").setPos(x, y);
 		blit2 = BlitDataCache.get("taotai_2.png").setPos(x,	y);
 		blit3 = BlitDataCache.get("taotai_3.png").setPos(x,	y);
+		blits = new BlitData[]{blit1, blit2, blit3};
 		
 		// One destination size for all three images, from blit1's source size × 1.2 × ratio.
 		dstWidth = (int) (blit1.sourceWidth*1.2*ratioW);
@@ -70,11 +84,28 @@
 	
 	public void start(){
 		Debug.loge("devlog", "count down start");
+		tickFrame = 0;
+		tick = 0;
+		texIndex = 0;
+		lastNumber = 0;
 		active = true;
 	}
 
 	public void stop(){
 		active = false;
+	}
+
+	// Continues a countdown halted by stop() from the time already elapsed.
+	public void resume(){
+		active = true;
+	}
+
+	public boolean isActive(){
+		return active;
+	}
+
+	public void setListener(CountDownListener listener){
+		this.listener = listener;
 	}
 
 	
@@ -83,38 +114,36 @@
 
 		tickFrame += delta;
 		
-		// Checks from 3 down, so each one-second band picks one image; at tickFrame 2.5 blit1 is
-		// drawn, and on the frame that reaches 3 nothing is drawn.
+		// On the frame that reaches 3 nothing is drawn.
 		if(tickFrame >= 3){
 			active = false;
 			tickFrame = 0;
-		}else if(tickFrame >= 2){
-			tick += delta;
-			if(tick >= ANIM_INTERVAL){
-				tick = 0;
-				texIndex ++;
+			lastNumber = 0;
+			if(listener != null){
+				listener.onFinish();
 			}
-			
-			// texIndex % 4 steps through 75, 150, 250, 150; texIndex is never reset, so a later
-			// run starts mid-cycle.
-			fb.blit(tex, blit1.srcX, blit1.srcY, blit1.destX, blit1.destY, blit1.sourceWidth, blit1.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
-		}else if(tickFrame >= 1){
-			tick += delta;
-			if(tick >= ANIM_INTERVAL){
-				tick = 0;
-				texIndex ++;
+			return;
+		}
+
+		// 3 in the first second, 2 in the second, 1 in the third; at tickFrame 2.5 blit1 is drawn.
+		int elapsed = tickFrame < 0 ? 0 : (int) tickFrame;
+		int number = 3 - elapsed;
+		if(number != lastNumber){
+			lastNumber = number;
+			if(listener != null){
+				listener.onNumber(number);
 			}
-			
-			fb.blit(tex, blit2.srcX, blit2.srcY, blit2.destX, blit2.destY, blit2.sourceWidth, blit2.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
-		}else{
-			tick += delta;
-			if(tick >= ANIM_INTERVAL){
-				tick = 0;
-				texIndex ++;
-			}
-			
-			fb.blit(tex, blit3.srcX, blit3.srcY, blit3.destX, blit3.destY, blit3.sourceWidth, blit3.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
 		}
+
+		tick += delta;
+		if(tick >= ANIM_INTERVAL){
+			tick = 0;
+			texIndex ++;
+		}
+
+		// texIndex % 4 steps through 75, 150, 250, 150, starting at 75 after start().
+		BlitData blit = blits[number - 1];
+		fb.blit(tex, blit.srcX, blit.srcY, blit.destX, blit.destY, blit.sourceWidth, blit.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
 	}
 
 }
